If injection of the recycler fragment fails partway, for example because a delegating provider has no delegate yet or the host is not a FragmentHostActivity, the exception reaches the caller. The once-only flag stays set, though, so every later attach skips injection. The fragment then carries on with some fields set and the rest null, and nothing can tell it apart from a fully injected one. A failure at one of injection's own checks should allow a clean retry on the next attach. Subclasses should also be able to ask whether every field was actually injected.

Today `inject` sets `injected3 = true` as its first step and then walks through a long run of field assignments. Several of those assignments sit behind checks that throw. There is an `IllegalStateException` when the delegate of `listBuilderProvider`, `settingsNavigatorProvider` or `accountStoreProvider` is null. There is an `IllegalStateException` with the message "Attempted use of the activity when it is null" when the retained holder is empty. And there are two `getClass()` calls that throw `NullPointerException` when the accessibility service lookup returns null or when the host is not a `FragmentHostActivity`. The comment beside the first check says it plainly: the fields after that point stay unset while `injected3` stays true.

Both `onAttach` overloads call `inject`, and that is exactly why the flag exists. The same flag also makes a failure permanent for the instance. If the first attach throws at one of those checks and the fragment is attached again later, `inject` sees `injected3` already true and does nothing. Nothing marks the difference between "injected" and "injection started once", so the subclass has no way to notice that `eventBus`, `accountStore` or `itemProvider` were never filled.

Here is a concrete case. On the first attach the list builder delegate is still null. `resourceProvider` is assigned, then the check throws `IllegalStateException`. At that point `injected3` is true, `listBuilder` is null and every field after it is null too. On the next attach, once the delegate has been bound, `inject` returns immediately, and the fragment goes on with `eventBus == null` and `itemProvider == null`. With the new behaviour the first attach still throws the same `IllegalStateException`, but `injected3` is false again by the time it leaves `inject`. The second attach then runs the whole sequence from `cN().ct()` onwards, assigns every field through `itemProvider`, and only then records that injection is complete.

I want the reset to happen only at the checks `inject` itself makes. The obvious alternative is to wrap the entire body in a try/catch that clears the flag on any `RuntimeException`. That would reindent the whole method, which is most of the class, and it would also catch failures coming out of the providers' own `get()` calls, which are not this class's concern. Instead I add a small private helper, `injectionFailed`, that clears `injected3` and hands the exception back. Each throw site becomes `throw injectionFailed(...)`. The exception types and the one message stay exactly as they are, so callers see the same failure as today; the only difference is that a later attach is allowed to try again. The `ClassCastException` from the cast to `UnpluggedRecyclerFragment` stays outside this, because retrying it could never succeed.

The two `getClass()` calls are the awkward sites. They throw implicitly, so there is nothing to wrap. I turn them into explicit null checks that throw `new NullPointerException()` through the helper. The type stays `NullPointerException`, and the surrounding comments keep saying that the field is never left null and that a non-`FragmentHostActivity` host stops injection. One small visible difference: a runtime that adds its own description to implicit null dereferences will no longer do so here. I think that is acceptable, because the comments above each check already explain the cause.

For the second part, a new private boolean `injectionComplete` is set as the very last statement inside the `if (!injected3)` block, right after `itemProvider` is assigned. It is never cleared. Once every field has been set, `injected3` stays true and the block never runs again, so there is no path that could make the state stale. A protected `isInjectionComplete()` exposes it to subclasses. `UnpluggedRecyclerFragment` lives in the same package and already overrides `onAttach(Context)` after calling super, so it could consult this flag before relying on the injected fields. None of that requires any caller to change: `getContext`, the attach overloads and `onGetLayoutInflater` all behave exactly as before.

On a retry, fields that were assigned in the failed run, such as `resourceProvider` in the example above, keep their old values until the new run overwrites them in the same order. Since the providers are read again, `resourceProvider` may end up pointing at a fresh instance. That is no different from a first successful injection. The new `InjectedViewModelFactory`, `FragmentHostHelper`, `LazySettings` and `ViewUtils` objects are likewise simply rebuilt.

I should also check how one attach flows through the two overloads. In the androidx fragment code, `onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity, so a single attach reaches `inject` through the inner override first. If that call throws, the exception leaves `super.onAttach(context)` before the outer `inject()` runs, so a single attach does not try twice in a row. If that assumption turned out to be wrong, the second call would just fail the same check again and throw the same exception, which is still correct.

The class header comment says the `injected3` flag runs `inject` once per instance, so it needs a sentence about the reset and the completion flag. The field comment on `injected3` gets one as well. The comment at the list builder check, which currently says `injected3` stays true, would become false, so it changes to say that `injectionFailed` clears it. The comments at the two `NullPointerException` sites are reworded to describe the explicit checks instead of the `getClass()` calls.

Edge cases: if injection never ran, `isInjectionComplete()` returns false, just as it does after a failure. The helper only clears `injected3` and never touches `contextWrapper4` or `contextWrapperReady2`, so the different-activity check in `onAttach(Activity)` keeps working across a retry. An exception thrown by a provider's `get()` after the flag is set still leaves `injected3` true and `injectionComplete` false. The flag therefore still tells the subclass something is missing, even though no retry happens in that case.

A test should build a component whose `listBuilderProvider` delegate starts out null. It should attach once and expect `IllegalStateException`, then check that `isInjectionComplete()` is false. Next it binds the delegate, attaches again, and expects `listBuilder`, `eventBus` and `itemProvider` to be set and `isInjectionComplete()` to be true. A third call to `inject` should read no provider again. A second case should make the retained activity holder empty and check that the message stays "Attempted use of the activity when it is null" and that a later attach with a `FragmentHostActivity` completes. A third should use a host that is not a `FragmentHostActivity` and confirm that `NullPointerException` is still what comes out.

@@ -4,7 +4,9 @@
  * lazily, and contextWrapperReady2 stores buds.a for the base context at that moment.
  * onAttach(Activity) also refuses a second host activity that differs from the first. inject sets
  * the same fields, in the same order, as the start of ComponentInjectedFragment.inject, ending at
- * itemProvider, and the injected3 flag runs it once per instance.
+ * itemProvider, and the injected3 flag runs it once per instance. When inject stops at one of its
+ * own checks, the flag is cleared again so the next attach repeats the injection from the start,
+ * and injectionComplete reports whether every field up to itemProvider has been set.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
   private boolean contextWrapperReady2 = false;
   /**
    * Both onAttach overloads call inject, so without this flag the providers would be read on each
-   * call.
+   * call. It is cleared again when inject stops at one of its own checks, so such a failure is
+   * retried on the next attach.
    */
   private boolean injected3 = false;
+  /**
+   * Set only after the last field of inject is assigned; a run that throws part way leaves it
+   * false.
+   */
+  private boolean injectionComplete = false;
 
   public ComponentInjectedFragmentBase() {}
 
@@ -96,23 +104,25 @@
       fragment.resourceProvider = bindings.resourceProvider;
       InjectProvider listBuilderDelegate = ((DelegatingProvider) bindings.listBuilderProvider).delegate;
       // A missing delegate stops injection with IllegalStateException, leaving the fields after
-      // this point unset while injected3 stays true.
+      // this point unset; injectionFailed clears injected3 so the next attach tries again.
       if (listBuilderDelegate == null) {
-        throw new IllegalStateException();
+        throw injectionFailed(new IllegalStateException());
       }
       fragment.listBuilder = (ValueListMapper) listBuilderDelegate.get();
       ServiceGraph singletonComponent = activityComponent.singletonComponent;
       fragment.eventBus = (EventBus) singletonComponent.eventBusProvider.get();
       InjectProvider settingsNavigatorDelegate = ((DelegatingProvider) bindings.settingsNavigatorProvider).delegate;
       if (settingsNavigatorDelegate == null) {
-        throw new IllegalStateException();
+        throw injectionFailed(new IllegalStateException());
       }
       fragment.settingsNavigator = (SettingsNavigator) settingsNavigatorDelegate.get();
       AccessibilityManager accessibilityManager = (AccessibilityManager)
           singletonComponent.appGraph.appModule.contextModule.context.getSystemService("accessibility");
-      // Throws NullPointerException when the accessibility service lookup returns null, so the
+      // A null accessibility service lookup stops injection with NullPointerException, so the
       // field is never left null.
-      accessibilityManager.getClass();
+      if (accessibilityManager == null) {
+        throw injectionFailed(new NullPointerException());
+      }
       fragment.accessibilityManager = accessibilityManager;
       SystemBarTinter systemBarTinter = (SystemBarTinter) bindings.systemBarTinterProvider.get();
       fragment.viewHolderCreator = (ViewHolderCreator) bindings.viewHolderCreatorProvider.get();
@@ -126,7 +136,7 @@
       // The activity comes from the retained component's holder; an empty holder is reported with
       // this message.
       if (activity == null) {
-        throw new IllegalStateException("Attempted use of the activity when it is null");
+        throw injectionFailed(new IllegalStateException("Attempted use of the activity when it is null"));
       }
       FragmentHostActivity hostActivity;
       if (activity instanceof FragmentHostActivity) {
@@ -134,9 +144,11 @@
       } else {
         hostActivity = null;
       }
-      // A non-FragmentHostActivity host leaves hostActivity null, and this call then throws
-      // NullPointerException.
-      hostActivity.getClass();
+      // A non-FragmentHostActivity host leaves hostActivity null, and this check then stops
+      // injection with NullPointerException.
+      if (hostActivity == null) {
+        throw injectionFailed(new NullPointerException());
+      }
       fragment.fragmentHostHelper = new FragmentHostHelper(hostActivity);
       ViewHolderFactory viewHolderFactory = (ViewHolderFactory) bindings.viewHolderFactoryProvider.get();
       ServiceGraph2 appGraph = singletonComponent.appGraph;
@@ -151,7 +163,7 @@
       fragment.activityHelper = activityComponent.createActivityHelper();
       InjectProvider accountStoreDelegate = ((DelegatingProvider) bindings.accountStoreProvider).delegate;
       if (accountStoreDelegate == null) {
-        throw new IllegalStateException();
+        throw injectionFailed(new IllegalStateException());
       }
       fragment.accountStore = (AccountStore) accountStoreDelegate.get();
       // The factory receives the whole map of view model providers;
@@ -168,6 +180,25 @@
       // BrowseContinuationLoaderProvider to build its loader.
       fragment.continuationLoaderProvider = appGraph2.continuationLoaderProvider;
       fragment.itemProvider = (ItemProvider3) appGraph2.itemProviderProvider.get();
-    }
+      injectionComplete = true;
+    }
+  }
+
+  /**
+   * Reports whether inject has assigned every field through itemProvider. It stays false before
+   * the first attach and after an injection that stopped part way.
+   */
+  protected boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Clears injected3 so that the next call to inject starts over, and hands back the given
+   * exception for the caller to throw. Fields already assigned keep their values until the retry
+   * sets them again.
+   */
+  private RuntimeException injectionFailed(RuntimeException failure) {
+    injected3 = false;
+    return failure;
   }
 }
